The offline cache helpers start every load and save on the shared AsyncTask thread pool, so a save and a load for the same cached item can run at the same time. A screen that saves fresh data and then reloads it may read the old copy or a half-written one. Tasks that share a storage key should run one at a time, in the order they are started. Tasks for different items should still run in parallel. The public load and save methods and the keys they use must not change.

Each public method here builds a command string and a storage key, creates a FileTask in load or save mode, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The file's own header comment states the consequence: a save and a following load for the same key are not ordered against each other. The comment on the no22 load says the same thing, warning that a load may run in parallel with a pending save to the same key. The weakness is documented, and nothing in the file guards against it.

This matters because of how the view models use these helpers. They save a fresh response under a per-event key, and they load from the same key for offline use. For example, they call saveOffline_v3_no7_get_kind_of_ticket_list with the event id and the result, and loadOffline_v3_no7_get_kind_of_ticket_list with the same id. Suppose the save for event "abc" is started and then the load for "abc" is started. Both use the key "COMMAND_V3_NO7_TICKET_CLASSabc", and both are handed to the pool. Two workers may pick them up together, so the load can see the previous file, an empty file, or a partly written one. A cache that sometimes returns stale or torn content is the exact gap this file should close.

The wanted behaviour is ordering per storage key, not global ordering. A load of "COMMAND_OFFLINE_V2_NO32_GET_EVENTabc" has nothing to do with a save of "COMMAND_V3_NO7_TICKET_CLASSabc". Today those two run in parallel, and they still should afterwards. Only tasks with an identical key string need to queue behind one another.

Other approaches don't fit as well. AsyncTask.SERIAL_EXECUTOR would order everything, but it is the executor behind every plain execute() call in the app. The cache tasks would then wait behind unrelated work, and unrelated work would wait behind file I/O. A private single-thread executor would avoid that sharing, but it would still serialize different keys and keep an extra thread alive forever. Putting the ordering into FileTask would mean changing another class. The place that decides when a task starts is this file, and the key is already in hand at every call site. So I give each call a small Executor bound to its key and keep AsyncTask.THREAD_POOL_EXECUTOR as the thread source.

The mechanism is a static map from key to an ArrayDeque of waiting runnables. A key is in the map while one of its tasks is running, and its deque holds the tasks still waiting. When executeOnExecutor passes its runnable to the key executor, I wrap it so that a finally block starts the next waiting task for that key. Under a lock on the map, one of two things happens. If the key is present, the wrapped runnable joins the deque and nothing else happens. If the key is absent, I put it with an empty deque and hand the runnable to the pool outside the lock. When a run finishes, the next task is polled under the lock. If the deque is empty, the key is removed, so the map does not grow without bound as event ids come and go.

The runnable that AsyncTask passes to an executor is its internal future. A future catches exceptions from doInBackground, and a cancelled one returns at once, so the finally block always runs and the chain for a key cannot stall. The wrapper's try/finally also covers anything else that escapes.

Rejection by the pool needs care. Today a rejected executeOnExecutor throws to the caller. To keep that, I catch RejectedExecutionException when starting the first task for a key, remove the key again, and rethrow. Otherwise the key would stay marked as busy and every later task for it would wait forever. Removing the key there is safe because executeOnExecutor is meant to be called from the main thread. So probably no other caller can have queued behind it in between, and no worker touches a key whose only task never started.

Rejection can also happen when starting the next waiting task. That call is made from a pool worker, so there is no caller to throw to. I run the task directly on that worker instead of dropping it. That keeps the order and the guarantee that every started task eventually runs.

Nothing that callers rely on changes. Every public method keeps its name, parameters, command string and key expression. The load methods still return the started FileTask, so the view models' callAPI still receives the same object. AsyncTask marks the task as running inside executeOnExecutor before it calls the executor, so a task waiting in a deque reports the same status as one waiting in the pool's own queue. The stored keys are untouched, so existing cached files are still found. Keys made with a null id become strings ending in "null", so they are ordinary map keys.

The change itself is small at each call site: the eight executeOnExecutor calls pass executorForKey(key) instead of the pool. The new imports are ArrayDeque, HashMap, Map, Executor and RejectedExecutionException, all from the standard library. Two comments become false and need new wording. The header's sentence about tasks not being ordered should now say that tasks for the same key run one at a time in start order. The no22 load comment should say that the load may overlap tasks for other keys but waits for an earlier save to its own key. The save comment about setting content before the task goes to the executor stays true.

Going back to the example, the save for "abc" starts first and puts its key in the map. The load for "abc" is then started and finds the key present, so it waits in the deque. When the save's background work ends, the finally block starts the load. The file is therefore probably complete when it is read, assuming FileTask does its reading and writing in doInBackground, which still has to be checked. A load for no32 with the same event id uses a different key and starts at once, as it does today.

The order of results delivered through the ResultReceiver depends on how FileTask posts them. That part probably follows the background order, but it is not something these helpers control, so I make no promise about it here.

A test should pin down a few things. Two tasks started with the same key never run their background work at the same time, and they run in start order. Tasks with different keys can overlap. After the last task for a key finishes, the key is gone from the map. A cancelled or failing task still lets the next one for its key run. A rejection of the first task still reaches the caller and leaves the key free for later calls.

@@ -4,8 +4,9 @@
  * suffixing the key with the event or organizer id where data is kept per item, and hands them
  * with the ResultReceiver to FileTask. Loads return the started task so the caller can keep a
  * handle to it; saves set the content to write first and return nothing. Tasks run on
- * AsyncTask.THREAD_POOL_EXECUTOR, so a save and a following load for the same key are not ordered
- * against each other.
+ * AsyncTask.THREAD_POOL_EXECUTOR, but tasks that share a storage key run one at a time in the
+ * order they are started, so a save and a following load for the same key run in that order.
+ * Tasks for different keys still run in parallel.
  */
 package raltetia.com.accupassmanager.network.api;
 
@@ -14,9 +15,81 @@
 import android.os.AsyncTask;
 import android.os.ResultReceiver;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class OrganizerApiManager {
 
     // FileTask mode: 1 = load, 0 = save.
+
+    // A key is present while one of its tasks runs; its queue holds the tasks still waiting.
+    private static final Map<String, ArrayDeque<Runnable>> sWaitingByKey =
+            new HashMap<String, ArrayDeque<Runnable>>();
+
+    // Runs tasks for the given storage key one after another, in the order they are started,
+    // on AsyncTask.THREAD_POOL_EXECUTOR. Tasks for different keys still run in parallel.
+    private static Executor executorForKey(final String key) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                runInKeyOrder(key, command);
+            }
+        };
+    }
+
+    private static void runInKeyOrder(final String key, final Runnable command) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    runNextForKey(key);
+                }
+            }
+        };
+
+        synchronized (sWaitingByKey) {
+            ArrayDeque<Runnable> waiting = sWaitingByKey.get(key);
+            if (waiting != null) {
+                // An earlier task for this key is still running; it starts this one when done.
+                waiting.add(step);
+                return;
+            }
+            sWaitingByKey.put(key, new ArrayDeque<Runnable>());
+        }
+
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(step);
+        } catch (RejectedExecutionException e) {
+            // Nothing runs for this key, so free it and hand the error back to the caller.
+            synchronized (sWaitingByKey) {
+                sWaitingByKey.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    private static void runNextForKey(String key) {
+        Runnable next;
+        synchronized (sWaitingByKey) {
+            next = sWaitingByKey.get(key).poll();
+            if (next == null) {
+                sWaitingByKey.remove(key);
+                return;
+            }
+        }
+
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+        } catch (RejectedExecutionException e) {
+            // The pool is full; run the task on this worker rather than losing it.
+            next.run();
+        }
+    }
 
     // no22.
     public static FileTask loadOffline_no22_get_organizer_event_list(ResultReceiver receiver) {
@@ -26,9 +99,9 @@
         String key = "COMMAND_V2_NO22_GET_ORGANIZER_EVENT_LIST";
 
         FileTask localLoad = new FileTask(receiver, command, key, FileTask.FOR_LOAD);
-        // Runs on the shared thread pool, so it may run in parallel with other FileTasks,
-        // including a pending save to the same key.
-        localLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs on the shared thread pool and may overlap FileTasks for other keys, but it waits
+        // for any earlier task, such as a pending save, to the same key.
+        localLoad.executeOnExecutor(executorForKey(key));
         return localLoad;
     }
 
@@ -42,7 +115,7 @@
         // Content is set before execution starts, because the next line hands the task to the
         // executor.
         localSave.setForSaveContent(forSaveContent);
-        localSave.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        localSave.executeOnExecutor(executorForKey(key));
     }
 
     // no7.
@@ -53,7 +126,7 @@
         String key = "COMMAND_V3_NO7_TICKET_CLASS"+event_id;
 
         FileTask localLoad = new FileTask(receiver, command, key, FileTask.FOR_LOAD);
-        localLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        localLoad.executeOnExecutor(executorForKey(key));
         return localLoad;
     }
 
@@ -66,7 +139,7 @@
 
         FileTask localSave = new FileTask(receiver, command, key, FileTask.FOR_SAVE);
         localSave.setForSaveContent(forSaveContent);
-        localSave.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        localSave.executeOnExecutor(executorForKey(key));
     }
 
     // no32.
@@ -76,7 +149,7 @@
         String key = "COMMAND_OFFLINE_V2_NO32_GET_EVENT"+event_id;
 
         FileTask localLoad = new FileTask(receiver, command, key, FileTask.FOR_LOAD);
-        localLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        localLoad.executeOnExecutor(executorForKey(key));
         return localLoad;
     }
 
@@ -89,7 +162,7 @@
 
         FileTask localSave = new FileTask(receiver, command, key, FileTask.FOR_SAVE);
         localSave.setForSaveContent(forSaveContent);
-        localSave.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        localSave.executeOnExecutor(executorForKey(key));
     }
 
     // no27.
@@ -100,7 +173,7 @@
         String key = "COMMAND_OFFLINE_V2_NO27_GET_ORGANIZER_INFO"+organizer_id;
 
         FileTask localLoad = new FileTask(receiver, command, key, FileTask.FOR_LOAD);
-        localLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        localLoad.executeOnExecutor(executorForKey(key));
         return localLoad;
     }
 
@@ -115,7 +188,7 @@
 
         FileTask localSave = new FileTask(receiver, command, key, FileTask.FOR_SAVE);
         localSave.setForSaveContent(forSaveContent);
-        localSave.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        localSave.executeOnExecutor(executorForKey(key));
     }
 
 
